Feed items can stay cached longer than the server allows. A Cache-Control header whose directive names are not all lowercase, such as "Public, Max-Age=600", is not understood, so the items get the four-hour default. Time a response has already spent in caches on its way to us, as reported by its Age header, is ignored too.

Please make the lifetime of fresh items follow both. A response that arrives nearly or fully used up should still be kept briefly, so that we don't refetch on every call. The default lifetime itself should not shrink because of Age.

The lifetime of freshly fetched items is meant to come from the response's Cache-Control header, but the present code reads that header too narrowly in two ways. The comment above the split says outright that directive names are matched case-sensitively, and nothing takes account of how old the response already is when it arrives. Both faults push in the same direction: the keyboard can go on showing feed items after the server has said they are out of date.

The case problem is the cruder one. HTTP treats directive names as case-insensitive, so "PUBLIC, MAX-AGE=600" means the same as its lowercase form. Today the pieces are trimmed and split on the equals sign with their case intact, so neither name is recognised, the check for a missing "public" or a non-positive max-age succeeds, and the TTL becomes DEFAULT_CACHE_TTL_SECONDS, which is 14400. The server asks for ten minutes and gets four hours. Lowercasing each piece before it is split on the equals sign gives a TTL of 600 for that header. I prefer this to loosening each comparison separately, because the normalisation sits in one place and covers every directive name. The value of max-age is a number, so lowercasing does it no harm. Kotlin's lowercase() also ignores the device locale, which matters because a Turkish locale would otherwise turn the capital I in "PUBLIC" into a different letter.

The Age problem is quieter. When a shared cache answers in place of the origin, max-age counts from when the origin produced or validated the response, and Age says how many seconds of that have gone. With "public, max-age=600" and an Age of 450, the present lines keep the full 600 seconds, although only 150 remain. The new branch passes the parsed max-age and the Age value to a small helper, remainingTtlSeconds, which returns 150. I put this in its own function because the arithmetic has several corner cases that would crowd the middle of the fetch, and because it needs nothing but its two arguments.

A response can also arrive with its lifetime almost or entirely spent. Plain subtraction would give ten seconds for an Age of 590, and a negative number for an Age of 900. Sending such a result to the default would be the worst answer, since the stalest response would then live the longest. Handing a zero or negative lifetime to the cache probably means that the next call fetches again, and so on for as long as the shared cache serves the same copy. I therefore keep a floor of 60 seconds, so both of those examples give 60.

The floor must not lengthen what the server granted. It is the smaller of max-age and 60, so "public, max-age=30" with an Age of 10 stays at 30 and never rises to 60. The cost is that Age makes no difference once max-age is a minute or less, which I accept, because the error there is at most a minute.

Age itself may be missing or malformed. If it is absent, not a number, zero or negative, the helper returns max-age untouched, so responses without a usable Age keep the lifetime they have today. I parse it as a Long so that an absurdly large but valid number counts as old and is not discarded as unparsable, and the subtraction is done in Long as well. The default branches do not consult Age at all: four hours is our own choice and not a promise by the server, so there is nothing to count down from.

Tests should pin the TTL handed to the cache: 600 for the uppercase header, 150 for an Age of 450 against 600, 60 for Ages of 590 and 900, 30 for the short max-age, and 600 when Age is missing or reads "abc". One more case should check that a response without "public" still gets 14400 even when it carries an Age. The opening comment and the one about case-sensitive matching would both become untrue or incomplete, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns the repository's cached feed items and refreshes them from the API first once the
  * cache's expiry time has passed. The lifetime of fresh items comes from the response's
- * Cache-Control header. A failed response throws an IOException and leaves the cache untouched.
+ * Cache-Control header, less the time its Age header says it has already spent in other caches.
+ * A failed response throws an IOException and leaves the cache untouched.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -10,6 +11,10 @@
 import java.io.IOException
 
 private const val DEFAULT_CACHE_TTL_SECONDS = 14400
+
+// The shortest TTL that an Age header can leave, unless max-age itself is shorter. It keeps a
+// response that arrives already stale from causing a fetch on every call.
+private const val MIN_REMAINING_TTL_SECONDS = 60
 
 internal suspend fun SocialHubRepository.fetchItemsSuspend(): List<Any> {
     // The expiry time is compared in epoch milliseconds.
@@ -24,9 +29,10 @@
         var ttlSeconds: Int
         if (cacheControlHeaderValue != null) {
             // For example, "public, max-age=600" becomes ["public"] and ["max-age", "600"], which
-            // gives a TTL of 600 seconds. Directive names are matched case-sensitively.
+            // gives a TTL of 600 seconds. Directive names are case-insensitive, so each directive
+            // is lowercased before it is compared.
             val cacheControlDirectives = cacheControlHeaderValue.split(",").map {
-                it.trim().split("=")
+                it.trim().lowercase().split("=")
             }
             var isPublic = false
             ttlSeconds = 0
@@ -49,6 +55,9 @@
             // Without "public", or with a zero or negative max-age, the default TTL is used.
             if (!isPublic || ttlSeconds <= 0) {
                 ttlSeconds = DEFAULT_CACHE_TTL_SECONDS
+            } else {
+                // Only a max-age from the server is counted down, never the default TTL.
+                ttlSeconds = remainingTtlSeconds(ttlSeconds, response.headers()["Age"])
             }
         } else {
             ttlSeconds = DEFAULT_CACHE_TTL_SECONDS
@@ -64,3 +73,19 @@
         Logging.debug("Loaded ${it.size} items from $itemCache")
     }
 }
+
+/**
+ * Returns how many seconds of [maxAgeSeconds] are left for a response with the given Age header.
+ * For example, a max-age of 600 and an Age of 450 leave 150 seconds. A missing, unparsable, zero
+ * or negative Age leaves the whole max-age.
+ */
+private fun remainingTtlSeconds(maxAgeSeconds: Int, ageHeaderValue: String?): Int {
+    // Parsed as a Long so that a huge Age still counts as old.
+    val ageSeconds = ageHeaderValue?.trim()?.toLongOrNull() ?: return maxAgeSeconds
+    if (ageSeconds <= 0) {
+        return maxAgeSeconds
+    }
+    // The floor never exceeds max-age, so the TTL is never longer than the server allows.
+    val floorSeconds = minOf(maxAgeSeconds, MIN_REMAINING_TTL_SECONDS)
+    return maxOf(maxAgeSeconds - ageSeconds, floorSeconds.toLong()).toInt()
+}
